HpSearchLocationVM publishes the matches or the error of a location search, but it says nothing while the request is running. A screen therefore cannot tell a slow search from one that never started. A screen also has no way to drop a search it no longer needs, for example when the user empties the search field; only starting another search does that. Let observers follow whether a search is running, including after the screen is recreated, and let a screen stop the current search without a new query. Existing callers and the published results must stay as they are.

The view model keeps the running search in searchJob, and autoCompleteLocationSearch is the only function that cancels it, just before it launches the next one. An outside caller sees only the end of a search: a list through getSearchResults, or an HPError through errorEvent. Nothing marks the beginning, and nothing marks a search that was dropped. Both gaps have one cause, which is that the job is private and its lifecycle is never published.

The activity calls autoCompleteLocationSearch(searchString) and observes getSearchResults(), so it could set a flag of its own when it calls and reset the flag when something arrives. That goes wrong when one query replaces another, because the replaced search posts nothing and the activity would have to know that rule. The view model already owns the job, so the running state belongs there too.

I want a boolean that is true from the call until the current search has ended. The existing events use SingleLiveEvent, which by its name probably delivers each value only once. That suits a result list, but progress is a state: an activity recreated in the middle of a search needs the current value at once. I therefore hold it in a MutableLiveData that starts as false, and expose it as plain LiveData through getSearchInProgress, so that observers cannot write to it.

The delicate part is deciding when to post false. The obvious place is inside the search coroutine, next to searchResults.postValue(list), but that coroutine runs on whatever coroutineContext provides, which is probably a background dispatcher. An old search could pass its isActive check, be replaced by a new one, and then post false while the new one is still running. A late false would hide the indicator for the rest of the newer search, so I do not want that decision made there.

Instead, a second small coroutine, launched on viewModelScope without an extra context, joins the search job and then compares it with searchJob. The default dispatcher of viewModelScope is the main one, so as long as the public functions are called from the main thread, every read and write of searchJob happens on that thread. If the joined job is still the current one, the coroutine clears searchJob and posts false. If another search has taken its place, it does nothing, because the newer search has its own watcher.

Take a user who types "lo" and then "lon" before the first reply arrives. Today the second call cancels the "lo" job and launches the "lon" job, and observers learn nothing until the "lon" list is posted. With the new code the first call posts true and the second call posts true again. When the "lo" job completes, its watcher finds that searchJob holds the "lon" job and stays silent. Once "lon" has published, its watcher posts false, so the indicator never flickers off between the two queries.

Now take a user who searches for "lon" and empties the field while the request is running. Today the "lon" matches still arrive, unless the caller starts another search just to displace this one. With cancelLocationSearch, searchJob becomes null, the job is cancelled and false is posted. When the request returns or throws, the coroutine reaches the isActive check and leaves through return@launch, so it posts neither a list nor an error. That check already serves replaced searches, and its comment has to mention the second reason for cancellation.

The order of the posts matters as well. I post true before the launch, because a search that completes very quickly could otherwise have its false overtaken by a later true, and the indicator would stay on for good. I use postValue for every update instead of mixing it with setValue. When several values are posted before the main thread handles them, LiveData delivers the last one, which is the one I want. It also means that a call from another thread is not rejected by LiveData's main-thread check. At the other end, the list is posted inside the search job and false only after that job has completed, so an observer receives the list first.

Cancelling when nothing is running should have no effect. Because the watcher resets searchJob to null, cancelLocationSearch can return early in that case and sends no redundant false. If it is called after the job has completed but before the watcher has run, it posts false itself, and the watcher then finds a different value in searchJob and does nothing. Either way, false is posted once for that search.

Cancellation cannot take back everything. A list that was already handed to postValue, or a search that has just passed its isActive check, can still reach observers, exactly as it can today when a newer query arrives. Closing that window would mean moving the publishing to the main thread, which is a larger change than this need justifies. I also leave earlier results alone on cancellation and do not post an empty list, since an empty list already means that a search found nothing. Whether to hide old matches is for the screen to decide.

For existing callers, autoCompleteLocationSearch keeps its signature, and getSearchResults keeps its type and its contents. A screen that ignores the new state works as before. When the view model itself is cleared, viewModelScope cancels the watcher too, so a final false may never be posted, but by then no screen should be observing this instance.

Tests should use a controllable main dispatcher and an API service that can be held open. They should pin down that progress starts as false, becomes true on a call, and returns to false after a success and after a failure. They should also check that replacing "lo" with "lon" gives no false until "lon" ends, that cancelling in the middle of a request gives false with neither a list nor an error, and that cancelling while idle posts nothing. A last case should attach a new observer during a search and expect it to receive true immediately.

@@ -3,6 +3,8 @@
  * autoCompleteLocationSearch cancels any search still running, fetches and parses the response
  * inside viewModelScope, and then posts either a list of SearchLocationWidgetType items to
  * searchResults or an HPError to errorEvent. Observers read the results through getSearchResults.
+ * getSearchInProgress tells observers whether a search is running, and cancelLocationSearch stops
+ * a search whose results are no longer wanted.
  * Each address is wrapped in a SearchLocationWidgetType, which tells the adapter which layout,
  * binding and view holder to use, and which parcels only the address.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.LayoutIds
@@ -43,7 +47,13 @@
     private val application = app
     private var searchResults = SingleLiveEvent<List<WidgetType<*, *>>>()
     /**
-     * Holds the search in flight so that the next call can cancel it before starting its own.
+     * True from the start of a search until it publishes, fails or is cancelled. This is a state
+     * and not an event, so an observer that attaches during a search receives the current value.
+     */
+    private val searchInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Holds the search in flight so that the next call can cancel it before starting its own, and
+     * so that cancelLocationSearch can stop it. It is reset to null once that search has ended.
      */
     private var searchJob: Job? = null
 
@@ -57,7 +67,9 @@
         // Cancelling first keeps an older query from posting after a newer one. For example,
         // typing "lo" and then "lon" leaves only the "lon" search able to publish.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(coroutineContext) {
+        // Posted before the launch, so that the false of a very quick search always comes later.
+        searchInProgress.postValue(true)
+        val job = viewModelScope.launch(coroutineContext) {
             val url = Endpoints.searchLocations
             val queryMap = hashMapOf("searchQuery" to string)
             val result: HPResponse<SearchLocationPOJO> = try {
@@ -96,8 +108,9 @@
                 HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
             }
 
-            // A job cancelled by a newer search stops here without posting, even if its request
-            // already finished or its failure was turned into an error above.
+            // A job cancelled by a newer search or by cancelLocationSearch stops here without
+            // posting, even if its request already finished or its failure was turned into an
+            // error above.
             if (!isActive) return@launch
             val response = result.data?.response
             // Every error path above leaves data null, so these cases send their error to
@@ -113,10 +126,49 @@
                 searchResults.postValue(list)
             }
         }
+        searchJob = job
+        clearProgressAfter(job)
+    }
+
+    /**
+     * Stops the search in flight, for example when the user empties the search field. The stopped
+     * search posts neither results nor an error, and results published earlier are left alone.
+     * Does nothing when no search is running. Call it from the main thread, like
+     * autoCompleteLocationSearch.
+     */
+    fun cancelLocationSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        searchInProgress.postValue(false)
+    }
+
+    /**
+     * Waits for the given search to end and then reports that no search is running. The check runs
+     * on the main dispatcher of viewModelScope, where searchJob is also assigned, so a search that
+     * was replaced by a newer one cannot reset the progress of its successor.
+     */
+    private fun clearProgressAfter(job: Job) {
+        viewModelScope.launch {
+            job.join()
+            if (searchJob === job) {
+                searchJob = null
+                searchInProgress.postValue(false)
+            }
+        }
     }
 
     fun getSearchResults(): SingleLiveEvent<List<WidgetType<*, *>>> {
         return searchResults
+    }
+
+    /**
+     * Reports whether a search is running. The value stays true while one query replaces another,
+     * and turns false only after the results or the error of the last search have been posted, or
+     * after that search has been cancelled.
+     */
+    fun getSearchInProgress(): LiveData<Boolean> {
+        return searchInProgress
     }
 
 
